The onboarding tests only cover a first start. Nothing checks the other half of the rule: once onboarding is completed, HOME should open straight to the home screen and not show onboarding again. Without that check, a regression that re-shows onboarding on every start would go unnoticed.

The only test clears the completed flag and launches HOME. It reads the application's started-activity queue and expects an `OnboardingActivity` intent. It then walks that activity to Done and checks that only Done sets `getOnboardingCompleted()` to true. That proves the hand-over happens when the flag is false. It never proves the hand-over is skipped when the flag is true. A HOME activity that ignored the flag and always started onboarding would still pass.

The natural way to cover this is a second test that mirrors the first start. Set the flag to true through `AppPreferences.INSTANCE`, launch the same HOME intent with `ProgramStart.launch`, and read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I could assert that any started intent is not `OnboardingActivity`. The header says HOME starts onboarding "instead of the home screen", though, so on a later start HOME probably starts no activity at all. Asserting null is therefore the sharper check. I also assert that the returned home activity is not finishing, since handing over to onboarding is the case where it would step aside. Finally, I assert that the flag is still true after the launch, so a start that quietly resets it is caught too.

For example, with the flag false, the queue yields an intent whose component class name is `OnboardingActivity`. With the flag true, the new test expects null from the same call. The `@After` hook already clears the shared preferences, so each test keeps beginning from a first start. The new test sets its own flag and does not depend on test order.

The new test needs `assertNull`, so the static imports gain it in alphabetical order. The header comment describes only the first-start drive, so I extend it with a sentence about the later start. No window-visibility property is needed here, because nothing in this test relies on animations playing.

@@ -2,12 +2,14 @@
  * Drives a first start through onboarding. With the completed flag cleared, launching HOME starts
  * OnboardingActivity instead of the home screen. The test then launches that activity in a shown
  * window and checks the background gradient and the welcome animation. It steps to the last page
- * with the remote and checks that only Done stores the flag and finishes the activity.
+ * with the remote and checks that only Done stores the flag and finishes the activity. A later
+ * start, with the flag stored, must go straight to the home screen without onboarding.
  */
 package com.zaldatra.projengmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,15 @@
         assertTrue(AppPreferences.INSTANCE.getOnboardingCompleted().get());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void aLaterStartGoesStraightHome() throws Exception {
+        AppPreferences.INSTANCE.getOnboardingCompleted().set(true);
+        // With the flag stored, HOME keeps the home screen and hands over to no other activity.
+        Activity home = ProgramStart.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Starting home must not reset the flag, or onboarding would come back on the next start.
+        assertTrue(AppPreferences.INSTANCE.getOnboardingCompleted().get());
+    }
 }
